Seven of the presenter's action requests (cancelremind, TalentAdd, blacklistAdd, collectCancel, cancelTask, dingOrder and agree) return an untyped Object. Each one carries its own full copy of the same callback that passes begin, end, success and failure on to the view. The copies have already drifted in layout. Any change to how results reach the view has to be made seven times, and one missed copy would quietly behave differently. These requests should share a single forwarding behaviour. The parameters each request sends, and what the view receives, must stay exactly as they are today.

Every request method in this presenter except collectList follows the same shape. It builds a parameter map, calls an API method, and wraps an anonymous BaseCallBack in a NetworkCallBack. Seven of those methods declare the callback as BaseCallBack<Object>: cancelremind, TalentAdd, blacklistAdd, collectCancel, cancelTask, dingOrder and agree. In each of them the four overrides have the same bodies. onSuccess calls getView().onSuccess(requestCode, data). onFail calls getView().onFailure(requestCode, e.getCode(), e.getMessage()). onBegin and onEnd pass requestCode to getView().onBegin and getView().onEnd.

Only the formatting differs between the copies. cancelremind and cancelTask open with a blank line and close with two. dingOrder and agree have a stray blank line inside onEnd. TalentAdd, blacklistAdd and collectCancel are compact. None of this changes behaviour, but it shows the copies are maintained by hand and already diverge in small ways.

The real weakness is that the contract "forward all four events with the requestCode" lives in seven places for these action calls. If the view contract changes, every copy has to be found and edited. Suppose failures need to reach the view differently, or begin and end need to be suppressed. One overlooked copy would leave one endpoint behaving differently, with no compiler help. taskdemand already shows how easy it is for one method to differ: its onBegin and onEnd are empty on purpose. A reader cannot tell at a glance whether a difference is on purpose or a slip.

What I want is one private method in the presenter that returns a fresh BaseCallBack<Object>. That callback performs exactly the four forwards the copies perform today. Each of the seven call sites then becomes a single line, for example new NetworkCallBack<>(forwardObjectToView()). The parameter maps stay as they are, including blacklistAdd's "to" and "reason", collectCancel's "oid", and the "id" and "type" pair that cancelremind and cancelTask share. Every request still goes to the same API method with the same map.

The code suggests a more ambitious alternative: one generic method that builds a forwarding callback for any result type, which would also cover the typed requests such as GongXiSureBean, List of JobDemandBean or Pages of OrderListBean. I am deliberately not doing that. A callback library like this one probably decides how to parse the response body by reading the generic superclass of the anonymous BaseCallBack subclass. That is the usual reason the typed methods each declare their own anonymous class. A callback built inside a generic method would carry a type variable instead of a concrete class, and parsing could break in ways the compiler would not catch. This still has to be checked against BaseCallBack. Limiting the shared callback to BaseCallBack<Object> avoids the question entirely. The anonymous class inside the helper still has BaseCallBack<Object> as its generic superclass, exactly as the seven inline copies do now, so whatever inspects that type sees the same thing.

An abstract nested subclass with the four forwards, which each method would extend anonymously, is another option. It brings nothing for the Object case. Each call site would still be an anonymous class body, and the reflection concern would move to a different superclass. A plain factory method is simpler and reads better at the call site.

The helper must create a new instance on every call rather than hold one shared field. Today every request gets its own callback object. I do not know whether NetworkCallBack or the request layer keeps per-request state on it, such as a request code or a cancellation flag. A new instance per call preserves the present behaviour whatever that layer does. The presenter also keeps no state between calls, and a shared field would be the first piece of state, which goes against how the class describes itself.

getView() is still called inside each callback method at the moment the event fires, not captured when the helper runs. That matters. BasePresenter hands out the view lazily, and if the view is detached or replaced between the request starting and the response arriving, the callback should ask for it at delivery time, as it does now. Capturing the view early would quietly change that timing.

Take dingOrder(42) as a concrete case. Today the map is the common parameters plus "id" = 42, passed to EmployeeApiRequest.dingOrder with an inline callback. Say the request starts, fails with a NetwordException whose code and message are some value c and some text m, and ends. The view then receives onBegin(requestCode), onFailure(requestCode, c, m) and onEnd(requestCode). With the helper, the map is identical, the same endpoint is called, and the view receives the same three calls in the same order with the same arguments. The only difference is that the callback object comes from forwardObjectToView() instead of being written inline.

A second example is blacklistAdd(9, "spam"). The map holds "to" = 9 and "reason" = "spam" on top of the common parameters, and CommonApiRequest.blacklistAdd is called. On success the server's untyped result goes to getView().onSuccess(requestCode, data) unchanged, both before and after. The helper does nothing to the data.

Several things stay deliberately out of scope. taskdemand keeps its empty onBegin and onEnd, so its view still sees only success or failure. The header comment's statement about that exception remains true. The typed methods keep their inline callbacks for the reason above. The method names, signatures and the keys sent to the server do not change, so the activities built on this presenter compile and behave as before. The header still accurately says results come back through an anonymous BaseCallBack wrapped in a NetworkCallBack. The tasksalaryshow note about failures being unpacked into code and message, with other methods repeating the pattern, also still holds. The helper's own comment states the same contract, so a reader of the helper does not need to go looking for it.

A test should pin down the forwarding contract once, through any of the seven entry points, using a mock view. It should trigger begin, success, failure and end on the captured callback and check that the view gets onBegin, onSuccess with the same data object, onFailure with e.getCode() and e.getMessage(), and onEnd, all with the original requestCode. It should also check that two consecutive calls, say cancelTask(1, 2) and cancelTask(3, 4), receive two distinct callback instances. That guards against someone later turning the helper into a cached field. Finally, a regression check on taskdemand should confirm it still sends nothing to the view on begin or end, so the one intentional exception is not swept up by later cleanups.

The result is a shorter presenter where the seven action requests visibly share one behaviour, and the typed requests keep their explicit per-type callbacks. It removes the hand-copied boilerplate without risking how responses are parsed.

@@ -210,30 +210,7 @@
         Map<String, Object> objectMap = NetCommonParams.commonObjectParam();
         objectMap.put("id", id);
         objectMap.put("type", type);
-        EmployeeApiRequest.cancelremind(objectMap, new NetworkCallBack<>(new BaseCallBack<Object>() {
-
-            @Override
-            public void onSuccess(String requestCode, Object data) {
-                getView().onSuccess(requestCode, data);
-            }
-
-            @Override
-            public void onFail(String requestCode, NetwordException e) {
-                getView().onFailure(requestCode, e.getCode(), e.getMessage());
-            }
-
-            @Override
-            public void onBegin(String requestCode) {
-                getView().onBegin(requestCode);
-            }
-
-            @Override
-            public void onEnd(String requestCode) {
-                getView().onEnd(requestCode);
-            }
-
-
-        }));
+        EmployeeApiRequest.cancelremind(objectMap, new NetworkCallBack<>(forwardObjectToView()));
     }
 
     /**
@@ -272,27 +249,7 @@
     public void TalentAdd(int id) {
         Map<String, Object> map = NetCommonParams.commonObjectParam();
         map.put("to", id);
-        CommonApiRequest.getTalentadd(map, new NetworkCallBack<>(new BaseCallBack<Object>() {
-            @Override
-            public void onSuccess(String requestCode, Object data) {
-                getView().onSuccess(requestCode, data);
-            }
-
-            @Override
-            public void onFail(String requestCode, NetwordException e) {
-                getView().onFailure(requestCode, e.getCode(), e.getMessage());
-            }
-
-            @Override
-            public void onBegin(String requestCode) {
-                getView().onBegin(requestCode);
-            }
-
-            @Override
-            public void onEnd(String requestCode) {
-                getView().onEnd(requestCode);
-            }
-        }));
+        CommonApiRequest.getTalentadd(map, new NetworkCallBack<>(forwardObjectToView()));
     }
     /**
      * Also goes through CommonApiRequest, sending the id under "to" together with the reason text.
@@ -301,27 +258,7 @@
         Map<String, Object> map = NetCommonParams.commonObjectParam();
         map.put("to", id);//对方用户ID
         map.put("reason", reason);//原因;
-        CommonApiRequest.blacklistAdd(map, new NetworkCallBack<>(new BaseCallBack<Object>() {
-            @Override
-            public void onSuccess(String requestCode, Object data) {
-                getView().onSuccess(requestCode, data);
-            }
-
-            @Override
-            public void onFail(String requestCode, NetwordException e) {
-                getView().onFailure(requestCode, e.getCode(), e.getMessage());
-            }
-
-            @Override
-            public void onBegin(String requestCode) {
-                getView().onBegin(requestCode);
-            }
-
-            @Override
-            public void onEnd(String requestCode) {
-                getView().onEnd(requestCode);
-            }
-        }));
+        CommonApiRequest.blacklistAdd(map, new NetworkCallBack<>(forwardObjectToView()));
     }
     /**
      * Passes null instead of building the common parameter map, so the keys that the other methods
@@ -356,27 +293,7 @@
     public void collectCancel(int oid) {
         Map<String, Object> map = NetCommonParams.commonObjectParam();
         map.put("oid", oid);
-        EmployeeApiRequest.collectCancel(map, new NetworkCallBack<>(new BaseCallBack<Object>() {
-            @Override
-            public void onSuccess(String requestCode, Object data) {
-                getView().onSuccess(requestCode, data);
-            }
-
-            @Override
-            public void onFail(String requestCode, NetwordException e) {
-                getView().onFailure(requestCode, e.getCode(), e.getMessage());
-            }
-
-            @Override
-            public void onBegin(String requestCode) {
-                getView().onBegin(requestCode);
-            }
-
-            @Override
-            public void onEnd(String requestCode) {
-                getView().onEnd(requestCode);
-            }
-        }));
+        EmployeeApiRequest.collectCancel(map, new NetworkCallBack<>(forwardObjectToView()));
     }
 
     /**
@@ -386,30 +303,7 @@
         Map<String, Object> objectMap = NetCommonParams.commonObjectParam();
         objectMap.put("id", id);
         objectMap.put("type", type);
-        EmployeeApiRequest.cancelTask(objectMap, new NetworkCallBack<>(new BaseCallBack<Object>() {
-
-            @Override
-            public void onSuccess(String requestCode, Object data) {
-                getView().onSuccess(requestCode, data);
-            }
-
-            @Override
-            public void onFail(String requestCode, NetwordException e) {
-                getView().onFailure(requestCode, e.getCode(), e.getMessage());
-            }
-
-            @Override
-            public void onBegin(String requestCode) {
-                getView().onBegin(requestCode);
-            }
-
-            @Override
-            public void onEnd(String requestCode) {
-                getView().onEnd(requestCode);
-            }
-
-
-        }));
+        EmployeeApiRequest.cancelTask(objectMap, new NetworkCallBack<>(forwardObjectToView()));
     }
 
     /**
@@ -457,7 +351,26 @@
     public void dingOrder(int id) {
         Map<String, Object> objectMap = NetCommonParams.commonObjectParam();
         objectMap.put("id", id);
-        EmployeeApiRequest.dingOrder(objectMap, new NetworkCallBack<>(new BaseCallBack<Object>() {
+        EmployeeApiRequest.dingOrder(objectMap, new NetworkCallBack<>(forwardObjectToView()));
+    }
+
+    /**
+     * Sends only the id to the agree endpoint and forwards the untyped Object result.
+     */
+    public void agree(int id) {
+        Map<String, Object> objectMap = NetCommonParams.commonObjectParam();
+        objectMap.put("id", id);
+        EmployeeApiRequest.agree(objectMap, new NetworkCallBack<>(forwardObjectToView()));
+    }
+
+    /**
+     * Builds the callback shared by the requests whose result is an untyped Object. It forwards
+     * begin, end, success and failure to getView() with the requestCode, unpacking a failure into
+     * its code and message, exactly as the typed callbacks in the other methods do. A new instance
+     * is made for every request, and getView() is asked for only when an event arrives.
+     */
+    private BaseCallBack<Object> forwardObjectToView() {
+        return new BaseCallBack<Object>() {
             @Override
             public void onSuccess(String requestCode, Object data) {
                 getView().onSuccess(requestCode, data);
@@ -476,38 +389,7 @@
             @Override
             public void onEnd(String requestCode) {
                 getView().onEnd(requestCode);
-
-            }
-        }));
-    }
-
-    /**
-     * Sends only the id to the agree endpoint and forwards the untyped Object result.
-     */
-    public void agree(int id) {
-        Map<String, Object> objectMap = NetCommonParams.commonObjectParam();
-        objectMap.put("id", id);
-        EmployeeApiRequest.agree(objectMap, new NetworkCallBack<>(new BaseCallBack<Object>() {
-            @Override
-            public void onSuccess(String requestCode, Object data) {
-                getView().onSuccess(requestCode, data);
-            }
-
-            @Override
-            public void onFail(String requestCode, NetwordException e) {
-                getView().onFailure(requestCode, e.getCode(), e.getMessage());
-            }
-
-            @Override
-            public void onBegin(String requestCode) {
-                getView().onBegin(requestCode);
-            }
-
-            @Override
-            public void onEnd(String requestCode) {
-                getView().onEnd(requestCode);
-
-            }
-        }));
+            }
+        };
     }
 }
